Links shared to a WeChat chat or the timeline carry a URL, a title and a description, but never a picture, so every card arrives without an image of its own and is easy to overlook. Callers of the share dialog should be able to supply an optional bitmap through `setThumb`, and clear it again with null. Both WeChat rows should send its centre square as the card's thumbnail, with transparent areas shown on white and the data kept within WeChat's 32 KB limit. Dialogs that supply no bitmap must share exactly as they do now.

The message sent to WeChat is a `WXMediaMessage` around a webpage object, and the only things filled in on it are `title` and `description`. The dialog's own state matches that: three private strings, `url`, `title` and `description`, each with a setter. A caller that has a suitable picture therefore has no way to hand it over. The SDK already has a place for it, the `thumbData` byte array on the message, so what is missing is an input on the dialog and the conversion from a bitmap to those bytes.

I want the input to look like the existing ones, so it becomes another setter, `setThumb`, next to `setDescription`. It takes a nullable `Bitmap`, because a dialog that is reused for a second link should be able to drop the first link's picture. A bitmap is a better parameter than a byte array, since with bytes every caller would have to know about the size limit and the image format. A resource id would be convenient, but it would shut out pictures that are downloaded or drawn at run time.

The next question is when to convert. The header comment says that the strings are read only when a row is tapped, and I could keep the bitmap and treat it the same way. That would hold a possibly large bitmap for as long as the dialog object lives, and it would fail if the caller recycled the bitmap between calling the setter and the user's tap. Converting inside `setThumb` leaves only a small byte array behind, and the caller may do what it likes with the bitmap afterwards. The cost is a wasted conversion when the user cancels, which I accept for an image this small. Since this differs from how the strings behave, the header comment has to say so.

The size limit shapes the conversion. WeChat documents 32 KB for thumbnail data, and an SDK that checks it would probably refuse the whole request, not just leave the picture out. So an oversized array must never reach the message. I scale to at most 150 pixels per side and encode as JPEG, starting at quality 90. If the result is above 32 * 1024 bytes, I encode again at a quality 10 lower, down to a last attempt at 10. At 150 by 150 the first attempt should nearly always fit, so the loop is mostly a safeguard for very noisy pictures.

PNG would keep transparency, but its quality argument has no effect, so there would be no simple way to shrink a result that is too large. JPEG has no alpha channel, and transparent pixels in an icon would typically turn black. I therefore paint the target white before drawing the source onto it, which also matches the white background the dialog itself uses.

For shape, I take the largest centred square of the source and do not squeeze the whole picture into a square, because squeezing would distort photos and logos. Take a 600 by 400 bitmap. Today there is no method that accepts it, and the message goes out with `title` and `description` only. With the new code the crop is 400 pixels wide, starting at left 100 and top 0. It is drawn into a 150 by 150 bitmap, and the JPEG bytes of that end up in `msg.thumbData`.

A small source behaves a little differently. For a 90 by 90 icon the crop is the whole bitmap, and the side is the smaller of 90 and 150, so the thumbnail stays at 90 by 90. Enlarging it would only add bytes and blur. For large sources I turn on bitmap filtering in the `Paint`. A strong reduction with plain filtering is not perfect, but it is good enough for a picture of this size, and a multi-step scaler would be hard to justify here.

If the encoder produces nothing, or every quality is still too large, the helper returns null. The card then goes out without a picture, as it does now. I prefer that to an exception or a toast, because the link is what the user wants to share and the thumbnail is decoration. Two inputs are still the caller's responsibility: a bitmap that is already recycled, and one with a hardware configuration, which a software `Canvas` cannot draw. The comment on the setter names both, so that nobody discovers them by accident.

Existing callers must not notice anything. `InviteCodeActivity` creates the dialog with `ShareDialog(this)` and calls `setTitle`; neither the constructor nor that method changes. Without a call to `setThumb` the stored array is null, so `msg.thumbData` is assigned null, which should also be its default in the SDK. I considered falling back to the app's launcher icon, but that would silently change what current callers send, so the picture stays opt-in.

The assignment belongs directly after `msg.description`, in the code that builds the message for whichever scene is requested, so the chat and the timeline get the same thumbnail from one place. Copying the link needs no change, because its clip is made from `title` and `url` only.

Tests should concentrate on the conversion, on a device or with real graphics support. A 600 by 400 bitmap with differently coloured sides should decode to 150 by 150 and show only the centre. A fully transparent bitmap should decode to white, and a 90 by 90 one should keep its size. A bitmap of random noise should give at most 32768 bytes. Finally, a dialog with no thumbnail, or one cleared with null, should build a message whose `thumbData` is null.

@@ -3,7 +3,9 @@
  * WeChat chat, share to the WeChat timeline, copy link, and cancel. url, title and description
  * start empty and are read only when a row is tapped, so the setters can be called any time before
  * that. Sharing builds a webpage message for the chosen scene and sends it through the API object
- * from WxUtils; copying puts the URL on the clipboard.
+ * from WxUtils; copying puts the URL on the clipboard. An optional thumbnail goes with both kinds
+ * of WeChat share; unlike the strings it is converted as soon as it is set, so only its encoded
+ * bytes are kept here.
  */
 package zxm.android.car.util
 
@@ -11,7 +13,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -22,6 +28,17 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import zxm.android.car.wxapi.WxUtils
+import java.io.ByteArrayOutputStream
+
+// Longest side of the thumbnail in pixels; smaller pictures are not enlarged.
+private const val THUMB_SIDE = 150
+
+// WeChat's documented limit for thumbnail data.
+private const val THUMB_MAX_BYTES = 32 * 1024
+
+// JPEG quality of the first attempt, and how much each further attempt lowers it.
+private const val THUMB_QUALITY = 90
+private const val THUMB_QUALITY_STEP = 10
 
 /**
  * 分享链接: 微信好友、朋友圈、复制链接
@@ -30,6 +47,7 @@
     private var url: String = ""
     private var title: String = ""
     private var description: String = ""
+    private var thumbData: ByteArray? = null
 
     fun setUrl(url: String) {
         this.url = url
@@ -41,6 +59,15 @@
 
     fun setDescription(description: String) {
         this.description = description
+    }
+
+    /**
+     * Sets the picture shown on the WeChat card, or clears it with null. The bitmap is encoded
+     * here, so the caller may recycle it afterwards. It must not be recycled already, nor have a
+     * hardware configuration.
+     */
+    fun setThumb(thumb: Bitmap?) {
+        thumbData = thumb?.let { encodeThumb(it) }
     }
 
     init {
@@ -83,6 +110,8 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = description
+        // Null when no thumbnail is set; the card is then sent without a picture.
+        msg.thumbData = thumbData
         val req = SendMessageToWX.Req()
         // A timestamped transaction string tags this request.
         req.transaction = "webpage" + System.currentTimeMillis()
@@ -90,6 +119,34 @@
         req.scene = scene
         api.sendReq(req)
         dismiss()
+    }
+
+    /** Encodes the centre square of [source] as JPEG, or returns null if it cannot be made to fit. */
+    private fun encodeThumb(source: Bitmap): ByteArray? {
+        val crop = minOf(source.width, source.height)
+        val left = (source.width - crop) / 2
+        val top = (source.height - crop) / 2
+        val side = minOf(crop, THUMB_SIDE)
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        // JPEG has no alpha channel, so transparent areas need a background.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            source,
+            Rect(left, top, left + crop, top + crop),
+            Rect(0, 0, side, side),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+
+        val out = ByteArrayOutputStream()
+        var quality = THUMB_QUALITY
+        do {
+            out.reset()
+            square.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            quality -= THUMB_QUALITY_STEP
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0)
+        square.recycle()
+        return out.toByteArray().takeIf { it.size in 1..THUMB_MAX_BYTES }
     }
 
     private fun copyUrl() {
